A camera whose linked info carries only the dash-separated capability string, with no quality list, offers SDK code no video quality entries: the list is empty and lookup by level gives null. Yet `getStreamType` already reads that string to pick a stream, so quality selection and playback disagree. Such cameras should report one entry per level the capability describes, up to level 2, with the same stream type playback would use. A reported quality list must still win. A missing capability, an unreadable item or a negative level should yield stream type 1, not an exception.

`OpenCameraInfo` gives this class two sources for video quality: a list of quality entries and a capability string such as "1-2-0", where the position is the video level. `getStreamType` uses both, trying the list first and then the string. `getVideoQualityInfo` and `getVideoQualityInfos` use only the list, and when it is null or empty they return null and an empty list respectively.

The cause is that the capability rule lives inline at the bottom of `getStreamType`, tied to `cameraInfo.videoLevel`. Nothing else can ask what the string says about another level. A camera with only a capability string therefore plays with a sensible stream type while claiming to have no qualities at all. A quality picker built on these getters probably ends up with nothing to offer.

I want the capability read in one place that answers for every level it covers. A private property, `capabilityStreamTypes`, turns the string into a map from video level to stream type. `getStreamType` then looks up the current level in that map, and the two quality getters build their fallback entries from it. Because both sides read the same map, they cannot drift apart for a camera without a list.

The smaller alternative is to copy the string handling into the quality getters. That would leave the split, the minimum item count, the level limit and the 0-or-1 test in more than one place, which is exactly how a new disagreement could arise. I also decide against writing synthetic entries back into `cameraInfo`, since a getter on a wrapper should not alter the object it wraps, and other code could then no longer tell reported qualities from derived ones.

The rule itself has to carry over exactly. Today a capability with fewer than two items gives 1, levels above 2 are never looked up, and a level past the last item also gives 1. The map keeps all three: it is empty for fewer than two items, and its loop stops at the smaller of 2 and the last index. Any level without an entry falls back to 1 in `getStreamType`. Within the map, values 0 and 1 become stream type 0, and every other number becomes 1.

Take capability "1-2-0" with no quality list and video level 1. At present `getStreamType` reads "2" and returns 1, but `getVideoQualityInfos` returns an empty list and `getVideoQualityInfo(1)` returns null. With the map, `getStreamType` still returns 1. The list then holds level 0 with stream type 0, level 1 with stream type 1 and level 2 with stream type 0, and `getVideoQualityInfo(1)` returns an entry with stream type 1.

Reading every item at once brings a new risk. The present code calls `toInt` only on the item for the current level, so a bad item elsewhere in the string does no harm. If the list getter parsed the whole string with `toInt`, a camera that safely returns an empty list today could start throwing. I use `toIntOrNull` and leave an unreadable item out of the map, so the other levels remain usable.

That choice also affects `getStreamType`. With "1-x-0", level 1 and no matching quality entry, it throws a `NumberFormatException` today, while the map simply has no entry for level 1 and the result is 1. The list for the same camera holds levels 0 and 2 only. I think 1 is the right answer, because it is already what the method returns whenever the capability says nothing about a level.

Two more failures go the same way. A negative video level passes the present upper-bound checks and then indexes the item list out of range, whereas a map lookup just misses. A null capability fails at `split` today, and the quality getters must tolerate it because they never touched that field before. Calling `orEmpty` before splitting produces a single empty item, which counts as fewer than two, so the map is empty.

Precedence needs care. When the camera reports a non-empty quality list, that list stays the whole answer for both quality getters, even if it lacks a level that the capability covers. Merging the two would advertise levels the camera chose not to list. `getStreamType` keeps its own order: level 3 gives 0, then the first matching reported entry, then the capability. For a list that misses the current level it therefore still consults the string, as it does now.

Level 3 stays out of the derived list. `getStreamType` maps it straight to 0 without looking at the capability, so the string is no evidence that the camera offers that level. A capability-only camera currently at level 3 keeps playing with stream type 0, and asking `getVideoQualityInfo(3)` for it still gives null. Offering the level would be a guess.

I tidy the loop over reported entries in `getStreamType` while restructuring the method. It still skips null entries, takes the first one whose level matches, and uses 1 when that entry's stream type is null. The levels and stream types become named constants, since 0, 1, 2 and 3 now matter in several members and bare digits would be easy to confuse. Main and sub are probably the right names for stream types 0 and 1, given that level 3 uses 0.

The property is computed on each access instead of being stored, because `cameraInfo` may be updated after the wrapper is created and a stored map could go stale. Splitting a short string costs very little. Existing use stays compatible: `OpenCameraParam` calls `getStreamType` without arguments, and that signature does not change. What does change for callers is that the quality getters can return entries where they used to return nothing, so any code that treats an empty list as a sign of a capability-only camera still has to be checked.

Tests should pin the "1-2-0" case across all three getters, and check that each derived entry agrees with `getStreamType` once the camera is set to that level. They should also cover a single-item capability, a null one, "1-x-0", a negative level and a four-item string, which must yield no entry above level 2. One further case should combine a reported list with a conflicting capability and confirm that the list wins. Finally, two calls to `getVideoQualityInfos` should return separate lists, so that a caller changing one does not affect the next.

@@ -4,7 +4,9 @@
  * plan and pre-video level setters pass through to the base class. Device id, serial and VTM data
  * come from the linked deviceInfoEx, so that field needs setting before those calls give useful
  * results. Stream type is derived from the camera's video level, first through its quality list
- * and then through its dash-separated capability string.
+ * and then through its dash-separated capability string. A camera that reports no quality list gets
+ * its video quality entries from the same capability string, so the qualities on offer and the
+ * stream type used for playback agree.
  */
 package com.hikvision.hikconnect.opendevice
 
@@ -36,6 +38,33 @@
      * cached value stays even if deviceInfoEx changes.
      */
     private var mVtmInfo: VtmInfo? = null
+
+    /**
+     * Stream type for each video level that the capability string describes, in ascending level
+     * order. The string holds one number per level, separated by "-": 0 or 1 means the main stream,
+     * and any other number means the sub stream. For example, "1-2-0" gives {0=0, 1=1, 2=0}.
+     *
+     * The map is empty when the capability is missing or has no dash. Items that are not numbers
+     * are left out, and so are items past MAX_CAPABILITY_LEVEL. It is read from cameraInfo on each
+     * access, so it follows later changes there.
+     */
+    private val capabilityStreamTypes: Map<Int, Int>
+        get() {
+            val items = cameraInfo.capability.orEmpty().split("-")
+            if (items.size < 2) {
+                return emptyMap()
+            }
+            val streamTypes = LinkedHashMap<Int, Int>()
+            for (level in 0..minOf(MAX_CAPABILITY_LEVEL, items.lastIndex)) {
+                val value = items[level].toIntOrNull() ?: continue
+                streamTypes[level] = if (value == 0 || value == 1) {
+                    STREAM_TYPE_MAIN
+                } else {
+                    STREAM_TYPE_SUB
+                }
+            }
+            return streamTypes
+        }
 
     override fun copy(cameraInfoEx: CameraInfoEx) {}
     override fun isSharing(): Boolean = false
@@ -93,37 +122,22 @@
     override fun getStreamType(isSupportV17: Boolean): Int = getStreamType()
 
     /**
-     * Level 3 maps straight to 0. Otherwise the first quality entry with a matching level supplies
-     * its stream type, or 1 if that type is null. Without a match, the capability item at the
-     * video-level index decides: 0 or 1 there gives 0, and anything else gives 1. For example,
-     * capability "1-2-0" with level 1 reads "2" and returns 1, while level 2 reads "0" and returns
-     * 0.
+     * Level 3 maps straight to 0. Otherwise the first reported quality entry with a matching level
+     * supplies its stream type, or 1 if that type is null. Without a match, the capability string
+     * decides, and a level that it does not describe gives 1. For example, capability "1-2-0" with
+     * level 1 reads "2" and returns 1, while level 2 reads "0" and returns 0.
      */
     fun getStreamType(): Int {
-        if (cameraInfo.videoLevel == 3) {
-            return 0
-        }
-        val videoQualityInfoEntities = cameraInfo.getVideoQualityInfos()
-        if (videoQualityInfoEntities != null && videoQualityInfoEntities.size > 0) {
-            for (i in videoQualityInfoEntities.indices) {
-                if (videoQualityInfoEntities[i] != null && videoQualityInfoEntities[i].videoLevel == cameraInfo.videoLevel) {
-                    val streamType = videoQualityInfoEntities[i]?.streamType
-                    return streamType ?: 1
-                }
-            }
-        }
-        // Fall back to the "-"-separated capability string, indexed by video level
-        val capabilityItems = cameraInfo.capability.split("-")
-        // A capability with no dash splits into a single item, so the stream type defaults to 1.
-        return if (capabilityItems.size < 2) {
-            1
-        } else {
-            // Levels above 2, or levels past the end of the item list, never read an item and fall
-            // through to 1.
-            if (cameraInfo.videoLevel <= 2 && cameraInfo.videoLevel < capabilityItems.size && (capabilityItems[cameraInfo.videoLevel].toInt() == 1 || capabilityItems[cameraInfo.videoLevel].toInt() == 0)) {
-                0
-            } else 1
-        }
+        val level = cameraInfo.videoLevel
+        if (level == TOP_VIDEO_LEVEL) {
+            return STREAM_TYPE_MAIN
+        }
+        for (info in cameraInfo.getVideoQualityInfos().orEmpty()) {
+            if (info != null && info.videoLevel == level) {
+                return info.streamType ?: STREAM_TYPE_SUB
+            }
+        }
+        return capabilityStreamTypes[level] ?: STREAM_TYPE_SUB
     }
 
     /**
@@ -148,12 +162,14 @@
 
     /**
      * Returns a new object that copies only stream type and level from the first entry with the
-     * requested level. It returns null when the list is null, empty or has no match.
+     * requested level. When the list is null or empty, the entry comes from the capability string
+     * instead. It returns null when the source in use has no match; a reported list that lacks the
+     * level is not topped up from the capability.
      */
     override fun getVideoQualityInfo(videoLevel: Int): VideoQualityInfo? {
         val videoQualityInfos = cameraInfo.videoQualityInfos
         if(videoQualityInfos == null || videoQualityInfos.isEmpty()){
-            return null
+            return buildCapabilityQualityInfos().firstOrNull { it.videoLevel == videoLevel }
         }
         for(info in videoQualityInfos) {
             if (info.videoLevel == videoLevel) {
@@ -167,13 +183,14 @@
     }
 
     /**
-     * Always returns a fresh list, which is empty when the source is null or empty, so callers may
-     * change it without touching cameraInfo's entries.
+     * Always returns a fresh list, so callers may change it without touching cameraInfo's entries.
+     * When the source is null or empty, the entries come from the capability string, and the list
+     * is empty only if that describes no level either.
      */
     override fun getVideoQualityInfos(): MutableList<VideoQualityInfo> {
         val videoQualityInfos = cameraInfo.videoQualityInfos
         if(videoQualityInfos == null || videoQualityInfos.isEmpty()){
-            return mutableListOf()
+            return buildCapabilityQualityInfos()
         }
         val result = ArrayList<VideoQualityInfo>(videoQualityInfos.size)
         for(info in videoQualityInfos) {
@@ -186,6 +203,21 @@
     }
 
     /**
+     * Builds one new entry per level in capabilityStreamTypes, lowest level first. Level 3 never
+     * appears, because the capability string says nothing about it.
+     */
+    private fun buildCapabilityQualityInfos(): MutableList<VideoQualityInfo> {
+        val qualityInfos = mutableListOf<VideoQualityInfo>()
+        for ((level, type) in capabilityStreamTypes) {
+            val quality = VideoQualityInfo()
+            quality.streamType = type
+            quality.videoLevel = level
+            qualityInfos.add(quality)
+        }
+        return qualityInfos
+    }
+
+    /**
      * Nothing is stored, so every call gives a new empty list regardless of earlier
      * setSwitchStatusInfos calls.
      */
@@ -197,4 +229,23 @@
         // isShared is compared as a string, and only "2" counts as shared.
         return cameraInfo.isShared == "2"
     }
+
+    companion object {
+        private const val STREAM_TYPE_MAIN = 0
+
+        /**
+         * Also the default when neither the quality list nor the capability covers a level.
+         */
+        private const val STREAM_TYPE_SUB = 1
+
+        /**
+         * Always played on the main stream, whatever the camera reports.
+         */
+        private const val TOP_VIDEO_LEVEL = 3
+
+        /**
+         * The highest level looked up in the capability string; further items are ignored.
+         */
+        private const val MAX_CAPABILITY_LEVEL = 2
+    }
 }
